The confirmation dialog for turning off updates over wifi is fragile. Every tap on the switch while the setting is on opens a new dialog, so a quick double tap stacks two. Nothing closes the dialog when the screen stops, so it can leak its window. Both buttons write to the config store without checking that the service is still up. Cancel also rewrites a value that was never changed. The dialog should appear once per request and close with the screen. Continue should only write while the service is reachable, and Cancel should leave the stored setting alone.

Today `switcher` does nothing while `Utils.serviceUp()` is false. When the service is up it reads the stored flag through `getWifiStatus`. If the flag is off, it stores `CONFIG_VALUE_YES`, tracks the event and starts the renovation sequence. If the flag is on, it calls `wifiOff(this).show()`. That builds a brand new `AlertDialog` on every call, and nothing keeps a reference to it.

This causes the first problem. The dialog is not cancellable, and it only goes away through one of its buttons. A user who taps the switch twice before the first dialog has appeared on screen gets two stacked dialogs asking the same question. Answering the top one leaves the second one still waiting. If the first answer was Continue, the second dialog now asks about a setting that is already off. Its Cancel would then write `CONFIG_VALUE_YES` back and silently turn updates on again. That is the opposite of what the user just confirmed.

The second problem is the dialog's lifetime. `onStop` only unregisters the receiver. If the screen stops while the dialog is open, the dialog stays attached to a window that is going away. An orientation change or `finish` from elsewhere would then probably produce a leaked-window warning. On the next visit the user would see a stale dialog or none at all, depending on how the activity was recreated. Since no reference is kept, there is no way to close it from `onStop`.

The third problem is in the button handlers. Continue calls `Model.getInstance().global.insertConfigWithName(..., "CONFIG_VALUE_NO")` and `trackEvent` without checking the service. The rest of the class treats a down service as a state where `global` must not be touched: `switcher` guards on it, and `getWifiStatus` falls back to `CONFIG_VALUE_NO` for that reason. A service that disconnects while the question is open is quite possible, and pressing Continue then probably fails inside the model. Cancel has the same unguarded write, and it adds nothing. The dialog is only ever opened from the branch where `getWifiStatus()` returned true, so the stored value is already `CONFIG_VALUE_YES` when Cancel runs. Rewriting it is at best a no-op. With stacked dialogs it is the source of the accidental re-enable described above.

I plan to keep the open dialog in a field on the activity. `switcher` will only build and show a new dialog when that field is empty or the dialog it holds is no longer showing. Any tap while the question is open is then ignored, which is what a user pressing a switch behind a modal question would expect. To keep the field honest, the dialog gets a dismiss listener that clears the field when that same dialog goes away. `Dialog.setOnDismissListener` works for both paths: the buttons dismiss automatically, and `dialog.cancel()` on the negative path ends in a dismiss too. The listener compares the dialog it receives with the field, so a stale callback cannot clear a newer dialog.

I set the listener on the created `AlertDialog` rather than on the builder. The dialog's own `setOnDismissListener` has always been available, while the builder variant came later and might not exist on every device this runs on. Putting the listener inside `wifiOff` keeps that method self-contained. Its public signature stays as it is.

In `onStop` I dismiss the dialog if it is showing and then clear the field, before the existing receiver cleanup. I considered `onPause`, but the receiver's lifetime is already tied to `onStop`, and a dialog that survives a brief pause (for example a system dialog on top) is harmless. What matters is that it does not outlive the screen being stopped. Dismissing it there treats the question as unanswered. The stored value is untouched, and the next tap asks again. The existing comment about `unregisterReceiver` stays accurate, because the dismiss runs before the `try` and throws nothing.

In the Continue handler I wrap the write and the tracking in `if(Utils.serviceUp())`. `updateCheckStatus()` still runs either way. I chose not to queue the choice for later, because there is no existing place in this class to hold a pending config write. Inventing one would be a larger and riskier change than the bug calls for. When the service is down, `getWifiStatus` already returns false, so the redraw shows `offswitch` and the `configuracion_aviso_wifinopermitido` text. That matches how the screen looks whenever the service is down. When the service reconnects, the `SERVICES_CONNECTED` receiver redraws from the real stored value, which is still YES, so the switch flips back on and the user can try again.

In the Cancel handler I drop the unconditional write of `CONFIG_VALUE_YES`. It keeps `updateCheckStatus()` and `dialog.cancel()`. No tracking was done there before and none is added. The Javadoc on `wifiOff` currently says Cancel writes YES back, which will no longer be true. I will reword it to say that Cancel leaves the stored value alone and only redraws, and that Continue writes only while the service is up. The Javadoc on `switcher` says turning off "only opens the dialog"; it will now say the dialog is opened unless one is already open.

Here is a double tap with the service up and the flag YES. Today the first call shows dialog A and the second shows dialog B. Pressing Continue on B stores NO. Pressing Cancel on A then stores YES, and the switch ends up on. After the change, the first call stores A in the field and shows it. On the second call `wifiDialog.isShowing()` is true, so nothing happens. Continue stores NO, the dismiss listener clears the field, and the switch ends up off.

Here is a second case: the flag is YES, the dialog is open, and the service drops before Continue. Today Continue reaches `Model.getInstance().global.insertConfigWithName` with the service down, which probably fails. After the change `Utils.serviceUp()` is false, so nothing is written or tracked. `updateCheckStatus` then sees `getWifiStatus()` as false through its fallback and draws `offswitch` with the not-permitted text. The stored value remains YES.

Nothing outside this class has to change. Other screens only start this activity by class, and the tests call `switcher(null)` and `volver(null)`. Both methods keep their signatures. `switcher` with the service down still does nothing, so an offline test that calls it sees the same result as before. The turning-on path is untouched: it still stores YES, tracks, redraws and starts the renovation sequence. The `onResume` behaviour and the receiver registration stay the same.

A test should pin down four things. Calling `switcher` twice with the service up and the flag YES leaves exactly one showing dialog. `onStop` leaves no dialog showing and does not change the stored flag. Continue with the service down writes and tracks nothing but draws the off state. Cancel with the flag YES leaves the flag YES and writes nothing. A further check that a new tap after the dialog closes opens a fresh one would confirm that the dismiss listener clears the field.

@@ -28,6 +28,9 @@
 
     ImageView wifiBox;
 	TextView text;
+	// The confirmation shown before turning updates off, kept while it is open so a second tap
+	// does not stack another one and so it can be closed when the screen stops.
+	AlertDialog wifiDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
 
 	/**
 	 * Does nothing while the service is down. Turning on stores YES, tracks the event, redraws the
-	 * switch, then starts the renovation sequence; turning off only opens the dialog, and the
-	 * dialog's buttons write the value.
+	 * switch, then starts the renovation sequence; turning off only opens the dialog, unless it is
+	 * already open, and the dialog's continue button writes the value.
 	 */
 	public void switcher(View v){
 		if(Utils.serviceUp()){
@@ -59,7 +62,11 @@
                 Model.getInstance().global.getActionManager().startRenovationSequence();
 			}else{
 				// No permitir wifi
-                wifiOff(this).show();
+                // A second tap while the question is still open must not stack another dialog.
+                if(wifiDialog==null || !wifiDialog.isShowing()){
+                    wifiDialog=wifiOff(this);
+                    wifiDialog.show();
+                }
 			}
 		}
 	}
@@ -80,6 +87,12 @@
 	
 	@Override
 	protected void onStop() {
+		// The confirmation belongs to this window; it is closed here so it does not leak, and the
+		// stored value is left untouched, so the next tap asks again.
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
+		wifiDialog = null;
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
 		// the exception is caught and ignored so onStop still reaches super.onStop.
 		try {
@@ -140,7 +153,9 @@
 
     /**
      * The dialog cannot be cancelled, so one of the two buttons must be pressed. Continue stores
-     * NO and tracks it. Cancel writes YES back, keeping the setting on, and redraws the switch.
+     * NO and tracks it, but only while the service is up; either way the switch is redrawn.
+     * Cancel leaves the stored value as it is (the dialog only opens while it is on) and redraws
+     * the switch. Once dismissed, the dialog clears the reference kept by the activity.
      */
     public AlertDialog wifiOff(Context context) {
 
@@ -155,19 +170,31 @@
                 .setCancelable(false)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Model.getInstance().global.insertConfigWithName("CONFIG_NAME_UPDATE_ON_WIFI","CONFIG_VALUE_NO");
-                        Model.getInstance().global.trackEvent("config","allow-updates","NO",1);
+                        // The service can go down while the question is open; the store cannot be
+                        // reached then, so nothing is written and the switch just shows off.
+                        if(Utils.serviceUp()){
+                            Model.getInstance().global.insertConfigWithName("CONFIG_NAME_UPDATE_ON_WIFI","CONFIG_VALUE_NO");
+                            Model.getInstance().global.trackEvent("config","allow-updates","NO",1);
+                        }
                         updateCheckStatus();
                     }
                 })
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Model.getInstance().global.insertConfigWithName("CONFIG_NAME_UPDATE_ON_WIFI","CONFIG_VALUE_YES");
+                        // The dialog only opens while the setting is on, so cancelling leaves the
+                        // stored value as it is and only redraws the switch.
                         updateCheckStatus();
                         dialog.cancel();
                     }
                 });
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is closing, never a newer one.
+                if(wifiDialog==dialog)
+                    wifiDialog=null;
+            }
+        });
 
         return alert;
     }
